The servlet listener only recognises the web container's JSP servlet by one fixed class name. A container that runs JSPs through a different servlet class gets each JSP tracked as an ordinary servlet, so a page and the servlets it includes show up as separate top-level requests. In a portal, the rule that skips the first JSP after the portal engine servlet does not apply at all. Administrators need a way to register additional JSP servlet class names, through a public `addJspServletClassName`, so those servlets get the same handling. The existing class name must keep working with no setup.

The listener sorts every servlet invocation into one of two groups. It either belongs to the JSP servlet or it does not. `onServletStartService` and `onServletFinishService` make that choice with `jspServlet.equals(event.getServletClassName())`. A JSP only bumps the per-thread counter in `parentJspRequests` and never starts a request of its own. Any other servlet that runs while a parent JSP is active is counted in `nestedJspRequests` and then goes through `processServletStart`. In portal mode, `processServletStart` and `processServletFinish` also compare against `jspServlet`, this time with `equalsIgnoreCase`. That check suppresses the JSP that follows the portal engine servlet, and it ignores JSP finishes when the portal servlet depth is zero.

All four checks depend on one hard-coded constant. When a web container runs JSPs through any other servlet class, none of this logic applies. Suppose the JSP servlet is `org.apache.jasper.servlet.JspServlet` and it includes a servlet S on the same thread. Today the JSP fails the equality test, so `value` is null and the listener falls through to `processServletStart`, which starts a request for the JSP. When S starts, `value` is still null, so S is not counted as nested and starts a second, unrelated request. With that name registered, the JSP start instead puts 1 into `parentJspRequests` and returns. S then finds a non-null `value`, records a stack depth of 1 in `nestedJspRequests`, and only S starts a request. That matches how the built-in JSP servlet is treated.

I want a registration call rather than a replacement of the constant. A setter that overwrites `jspServlet` would be simpler, but a mixed environment can easily run more than one JSP servlet. Replacing the name would also make it easy to lose the built-in default by accident. The registration works the same way `setRequestMapper` and `useServletListener` already do. It is a public static method that the surrounding probe setup can call once, probably from the same service code that installs the mapper. Names are added to a static `Vector` of extra JSP servlet class names. The constant stays as it is and is always checked first, so a caller that registers nothing gets exactly today's behaviour.

The comparisons need care because the two call sites differ. The listener callbacks compare case-sensitively, and the portal paths in `processServletStart` and `processServletFinish` compare case-insensitively. I do not want to change either. So the shared private helper `isJspServlet` takes an `ignoreCase` argument, and each call site passes the mode it uses today. This keeps every existing match and non-match as it is for the built-in name and applies the same rule to the registered names.

Null handling also has to stay the same. `jspServlet.equals(null)` is false today, so the helper returns false for a null class name. In `processServletStart`, the portal branch calls `servletClassName.equalsIgnoreCase(wpsServlet)` before the JSP check. A null name therefore still throws there and is swallowed by the existing `catch (Throwable e)`. In `processServletFinish`, the JSP check comes first. Today a null name throws at that point, and after the change it is the `wpsServlet` comparison right after it that throws. Either way the catch block swallows it and `finishHttpRequest` is not reached, so the outcome is the same.

Registration has to be safe and idempotent. A null, an empty or blank string, or the built-in name itself is ignored, and the name is trimmed before it is stored. Duplicates are not stored twice. The contains-then-add step is synchronized on the vector so that two concurrent registrations cannot both insert the same name. For lookups I iterate over a `toArray()` snapshot so that a registration arriving mid-request cannot break an iteration. The lookup runs on every servlet invocation. The list will almost always be empty or hold one or two entries, so a linear scan is cheap.

I also add a `clearJspServletClassNames` method. Without it, a reconfiguration or a test cannot return to the default set, and static state that can only grow is awkward to manage in a long-lived server process. Clearing removes only the registered names. The built-in constant always stays recognised.

Beyond the new field and methods, the only changes are the four JSP checks, which switch to the helper. `Vector` needs an import next to the existing `Hashtable` import. The `JSP_CANCEL_REQUEST` call still passes `event.getServletClassName()`. For a registered JSP servlet, that now reports the registered name instead of the constant, which is what actually ran. No other text, default or ordering changes. The class comment on `parentJspRequests` still holds, because "JSP" there now means any recognised JSP servlet.

In portal mode the change has a visible effect. After the portal engine servlet sets the thread-local flag, the next registered JSP servlet is now skipped in `processServletStart`, just as the built-in one is. On finish, a registered JSP servlet is ignored when `PortalUtils.getServletDepth()` returns 0. Today such a servlet starts a request that no matching finish ever suppresses, so this is the correction the portal code was written for.

A test should cover three cases. First, with nothing registered, a built-in JSP servlet start only updates the parent counter, and a differently cased name still does not match in the listener path. Second, after registering a name, an invocation with that exact name is treated as a JSP, a nested servlet under it starts one request, and the differently cased name matches only on the portal paths. Third, registering null, blank, duplicate or built-in names leaves the set unchanged, and clearing restores the original behaviour.

@@ -12,6 +12,7 @@
 import com.ibm.websphere.servlet.event.ServletInvocationListener;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -73,6 +74,55 @@
 		mapper = newmapper;
 	}
 
+	// Additional servlet class names handled the same way as the built-in
+	// JSP servlet. Empty unless configured through addJspServletClassName().
+	private static Vector extraJspServlets = new Vector();
+
+	/**
+	* Registers an additional servlet class name that should be treated as a
+	* JSP servlet, in addition to the built-in web container JSP servlet.
+	*
+	* @param className -
+	*            the fully qualified servlet class name
+	*/
+	public static void addJspServletClassName(String className) {
+		if (className == null)
+			return;
+		className = className.trim();
+		if (className.length() == 0 || jspServlet.equals(className))
+			return;
+		synchronized (extraJspServlets) {
+			if (!extraJspServlets.contains(className))
+				extraJspServlets.addElement(className);
+		}
+	}
+
+	/**
+	* Removes all additionally registered JSP servlet class names. The built-in
+	* JSP servlet is always recognised.
+	*/
+	public static void clearJspServletClassNames() {
+		extraJspServlets.removeAllElements();
+	}
+
+	/**
+	* Returns true if the given servlet class name is the built-in JSP servlet
+	* or one of the registered additional JSP servlets.
+	*/
+	private static boolean isJspServlet(String className, boolean ignoreCase) {
+		if (className == null)
+			return false;
+		if (ignoreCase ? jspServlet.equalsIgnoreCase(className) : jspServlet.equals(className))
+			return true;
+		Object[] names = extraJspServlets.toArray();
+		for (int i = 0; i < names.length; i++) {
+			String name = (String) names[i];
+			if (ignoreCase ? name.equalsIgnoreCase(className) : name.equals(className))
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	* Constructor
 	*/
@@ -95,7 +145,7 @@
 		Integer hashCode = new Integer(Thread.currentThread().hashCode());
 		Integer value = (Integer) parentJspRequests.get(hashCode);
 		// Is this a JSP?
-		if (jspServlet.equals(event.getServletClassName())) {
+		if (isJspServlet(event.getServletClassName(), false)) {
 			// is this the very first JSP for the thread?
 			if (value == null) {
 				value = new Integer(1);
@@ -143,7 +193,7 @@
 		Integer value = (Integer) parentJspRequests.get(hashCode);
 
 		// Is this a JSP?
-		if (jspServlet.equals(event.getServletClassName())) {
+		if (isJspServlet(event.getServletClassName(), false)) {
 			if (value == null) {
 				// check to see if nested JSPs, servlet, or portlet, or JSP;
 				return;
@@ -208,7 +258,7 @@
 					return;
 				}
 
-				if (servletClassName.equalsIgnoreCase(jspServlet)) {
+				if (isJspServlet(servletClassName, true)) {
 
 					boolean flag = (Boolean) localVariable.get();
 					if (flag) {
@@ -258,7 +308,7 @@
 			// of depth one and no correlation is required for this
 			if (isPortal) {
 
-				if (servletClassName.equalsIgnoreCase(jspServlet)) {
+				if (isJspServlet(servletClassName, true)) {
 					// This is not portlet...
 					int servletDepth = PortalUtils.getServletDepth();
 					if (servletDepth == 0)
